Every time the assessment list reloads, for example after a questionnaire has been answered and the refresh event arrives, the screen throws away its list and rebuilds it from scratch. The user is put back at the top of the list and loses their place. A long list then has to be scrolled through again to reach the next questionnaire. A reload should only refresh the contents of the list that is already on screen. Taps must keep opening the answer screen once, for the survey shown at the tapped row.

Today `getquestionnaire` posts the stored credentials and the training id. Its success callback replaces `surveyList` with the response's `survey_list` and calls `initAdapter`. On every call, `initAdapter` constructs a fresh `MySurveyAdapter`, gives the `RecyclerView` a brand-new `LinearLayoutManager`, sets a new empty view, swaps in the adapter, removes the previous touch listener if there is one and adds a new one. The `UPDATA_QUESTIONNAIRE` case in `onEventMainThead` calls `getquestionnaire` again, so every refresh event runs through all of that.

The defect lies in treating the first load and later reloads the same way. A new layout manager and a new adapter make the `RecyclerView` lose its scroll state, so the list jumps back to the first row. The refresh event most likely arrives when the user returns from the answer screen they opened from this list. That is exactly when they want to land where they left off. The remove-then-add dance with `surveyItemClickListener` exists only because a new listener is made on every load. It works, but it covers up the real issue: nothing about the listener needs to change between loads.

Here is a concrete case. A training has 20 surveys. The user scrolls down, taps the one at position 15, answers it, and the update event fires. Under the current lines, the callback builds a second adapter and a second layout manager, and the list shows position 0 at the top. With the change, the first load still builds everything. The second load finds `mySurveyAdapter` already set and hands the new list to it through `setNewData(surveyList)`. The layout manager, the adapter instance and the touch listener all stay, so the view keeps its scroll offset. A tap at position 15 still reads `surveyList.get(15).survey_id` from the latest list.

I keep the lazy construction inside `initAdapter` on purpose. I do not move the adapter setup into `initView`. Building the adapter in `onCreate` would attach the empty view before the first response arrives, so the "no data" view would flash under the loading dialog. Today the empty view only appears once a response has come back and the list is really empty. Guarding on `mySurveyAdapter != null` keeps that first-load behaviour exactly. Only the second and later loads take the short path.

The click listener can now be added once, at construction time, as an anonymous `OnItemClickListener`. The `surveyItemClickListener` field and its remove-before-add step lose their reason to exist, so I drop the field. With only one listener ever attached, one tap still opens `MyQuestionnaireAnswerActivity` exactly once. The handler keeps reading the `surveyList` field rather than a captured list. After `setNewData(surveyList)` the adapter and the field refer to the same list, so a position in the view maps to the right survey.

One edge case is a response whose `survey_list` is null. On the first load the adapter is built with that null, as it is today. On a reload `setNewData(null)` is passed. The quick-adapter library probably substitutes an empty list in both cases, so no rows are shown and no click can reach `surveyList.get`. Another case is a first request that fails and never reaches `onSuccess`. Then `mySurveyAdapter` is still null when a later event triggers a fetch, and that fetch takes the full construction path, which is correct. A reload no longer calls `getEmptyView()` again. The empty view set on the first load stays attached to the same adapter, so it still shows whenever the refreshed list is empty.

I do not claim the load animation is suppressed on reloads. `setNewData` in this library probably resets its animation bookkeeping, so visible rows may animate again. That is harmless and not what the user loses today; the scroll jump is.

Several comments describe the old behaviour and have to follow the change. The file header says `initAdapter` builds a new adapter and listener on each call. The note at the top of `initAdapter` says a new adapter is built on every load. The comment in the event handler says a reload rebuilds the adapter and its click listener. The javadoc on the removed listener field goes with the field. The javadoc on `surveyList` gains a remark that the adapter holds this same list, which is the reason reading the field from the click handler stays correct.

Nothing visible to callers changes. The activity is still opened with a bundle carrying `training_id`, and the request parameters and URL are untouched. The answer screen still receives `survey_id` and is started with `false`, so this activity stays underneath. `initAdapter` keeps its public name and signature.

A test should pin down several things. After an `UPDATA_QUESTIONNAIRE` event and a second successful response, `assessment_recyclerView.getAdapter()` and its layout manager are the same instances as after the first load. A list scrolled down before the event is still scrolled afterwards. One tap on a row after two or three reloads launches the answer activity exactly once, carrying the `survey_id` from the newest response at that position. A reload whose response is empty should show the empty view rather than stale rows.

@@ -2,8 +2,9 @@
  * Lists the questionnaires for one training and opens the answer screen for a tapped item. The
  * training is named by the "training_id" intent extra. getquestionnaire posts the stored username,
  * session token and user id along with that id. Its callback replaces surveyList and calls
- * initAdapter, which builds a new adapter and a new click listener on each call. An
- * UPDATA_QUESTIONNAIRE event runs the whole fetch again.
+ * initAdapter, which builds the adapter, layout manager and click listener on the first load
+ * and afterwards only hands the new list to that adapter. An UPDATA_QUESTIONNAIRE event runs
+ * the whole fetch again and refreshes the list in place.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -44,15 +45,11 @@
 
     private MySurveyAdapter mySurveyAdapter;
     /**
-     * Replaced as a whole by each response rather than appended to. The click handler reads this
-     * field, so a position always refers to the latest list.
+     * Replaced as a whole by each response rather than appended to, and the same list is handed
+     * to the adapter. The click handler reads this field, so a position always refers to the
+     * latest list.
      */
     private List<MySurveyBD.DATA.DATALIST> surveyList = new ArrayList<>();
-    /**
-     * Kept so a reload can remove the previous touch listener before adding a new one. Without
-     * that, listeners would stack and one tap would open the answer screen several times.
-     */
-    private OnItemClickListener surveyItemClickListener;
     private String training_id;
 
     @Override
@@ -104,17 +101,20 @@
     }
 
     public void initAdapter() {
-        // A new adapter is built on every load, including reloads started by events.
+        if (mySurveyAdapter != null) {
+            // A reload hands the new list to the existing adapter, so the layout manager, the
+            // scroll position and the single click listener stay as they are.
+            mySurveyAdapter.setNewData(surveyList);
+            return;
+        }
+        // The adapter, layout manager and click listener are built once, on the first load.
         mySurveyAdapter = new MySurveyAdapter(mContext, R.layout.recyclerview_item_questionnaire, surveyList);
         mySurveyAdapter.openLoadAnimation();
         mySurveyAdapter.isFirstOnly(true);
         assessment_recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mySurveyAdapter.setEmptyView(getEmptyView());
         assessment_recyclerView.setAdapter(mySurveyAdapter);
-        if (surveyItemClickListener != null) {
-            assessment_recyclerView.removeOnItemTouchListener(surveyItemClickListener);
-        }
-        surveyItemClickListener = new OnItemClickListener() {
+        assessment_recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
@@ -122,8 +122,7 @@
                 // Passes the tapped survey's id and keeps this activity open underneath.
                 startNewActivity(MyQuestionnaireAnswerActivity.class, false, bundle);
             }
-        };
-        assessment_recyclerView.addOnItemTouchListener(surveyItemClickListener);
+        });
     }
 
     @Override
@@ -131,7 +130,7 @@
         super.onEventMainThead(msg);
         switch (msg.getFlag()) {
             case ECode.UPDATA_QUESTIONNAIRE:
-                // Fetches again and rebuilds the adapter and its click listener.
+                // Fetches again and refreshes the existing adapter's list in place.
                 getquestionnaire();
                 break;
         }
